The pay password row gives no sign of where typing will land. A focused row with room left looks exactly like an unfocused one, and the set-password screen has two such rows, so a user cannot tell which one takes the next digit, or which cell it goes into. While a row has the input focus in an active window and still has an empty cell, show a blinking caret in the next empty cell. A full row, an unfocused row and a row in a background window show none. Dots, borders and what the listener hears stay as they are.

The drawing loop treats every cell the same way: it strokes the border with mBorderPaint, and if the index is below the text length it adds a dot. Nothing in that loop asks whether the view has focus. The picture is therefore a function of the text length alone, and focus, the one thing a user needs to know before typing, never reaches the screen.

This matters most on the set-password screen, whose binding holds setPayPassword1 and setPayPassword2. When both are empty they probably look identical, since both draw the same borders and no dots. After a tap on either one, the only hint is the keyboard, and the keyboard does not say which row it serves.

I want a caret in the first empty cell rather than a coloured border around the whole row. A border colour would tell the rows apart but not say which cell is next, and it would alter the look of cells that are fine today. A caret answers both questions at once and is what people expect in a text field. It takes the same #333333 as the dots, so it introduces no new colour.

The loop already has the right hook. The dot is drawn when i < length, so the cell where i == length is the next one to fill. An else branch on that condition draws a short vertical line through the centre of the cell, reaching a quarter of the cell above and below. For a cell 120 pixels wide, the dot has a radius of 15 and the caret runs from 30 above the centre to 30 below, so it reads clearly as a different mark.

Take a focused row holding two digits. Today it draws dots at indexes 0 and 1 and bare borders at 2 to 5, exactly as it would without focus. With the caret it draws the same dots and borders, plus a line in the cell at index 2 for 500 milliseconds, then none for 500, and so on. With an empty focused row the line sits at index 0. With six digits no index in the loop equals the length, so no line can appear.

Blinking needs a timer, and that is where most of the care goes. A Runnable flips mCaretShown, invalidates and posts itself again through the view. Left alone it would run forever, so one method, restartCaret, owns its life: it removes any pending callback, decides whether a caret is due, and posts the next blink only if it is. Removing first also means that two blink chains can never run side by side, however often the method is called.

Whether a caret is due depends on three things: the view is focused, its window has focus, and the text is shorter than PWD_LENGTH. Each of these has its own moment of change. Focus arrives in onFocusChanged, window focus in onWindowFocusChanged, and length in onTextChanged, so all three call restartCaret. Without the window check a row behind a dialog would go on blinking as though it could take digits. Without the length check a full row would keep redrawing to show nothing. I also remove the callback in onDetachedFromWindow, so that a pending blink does not keep hold of a view that has left the screen.

Restarting on each text change has a pleasant side effect: the caret starts its visible half again after every digit. Someone typing quickly sees it move steadily from cell to cell instead of vanishing at random. Deleting a digit moves it back in the same way, and emptying the row brings it to the first cell.

Construction order needs attention. The comment in onTextChanged already says that its first call comes from the super constructor, before the fields are set. At that point the Runnable field is still null, so restartCaret returns at once in that case. Nothing has been drawn yet, so missing that one invalidate costs nothing. On every later call restartCaret does the invalidating itself, which is why it can stand in for the plain invalidate there. I leave mCaretShown without an initialiser, since its default of false is the right start.

The listener is still called before the redraw, with the same string. If a listener changes the text from inside its callback, for instance by emptying the row, the nested call restarts the caret and then the outer one does so again. Both read the current text rather than the argument they were given, so the caret ends up in the right cell.

A test should pin down the states rather than the exact pixels. A focused row in a focused window with two digits should draw a line in the third cell, and none once 500 milliseconds have passed. It should draw none with six digits, after losing focus, or after its window loses focus. Moving focus from one row to the other should move the caret with it. After detaching, advancing the main looper should cause no further blink. A last check should confirm that the listener hears the same strings as before for a typed and then deleted digit.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -13,14 +14,26 @@
 
 /**
  * 支付密码输入框: a row of cells, one per digit of the pay password; each typed digit shows as a dot in its
- * cell, never as text. The listener hears the password as it is typed.
+ * cell, never as text. While the row takes typing, a caret blinks in the next empty cell. The listener hears
+ * the password as it is typed.
  */
 public class PwdEditText extends AppCompatEditText {
     private static final int PWD_LENGTH = 6;
+    private static final long CARET_BLINK_MS = 500;
 
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final Paint mCaretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Runnable mCaretBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCaretShown = !mCaretShown;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
+    private boolean mCaretShown;
     private OnTextChangeListener mOnTextChangeListener;
 
     public PwdEditText(Context context) {
@@ -44,6 +57,8 @@
         mBorderPaint.setColor(Color.parseColor("#E2E2E2"));
         mDotPaint.setStyle(Paint.Style.FILL);
         mDotPaint.setColor(Color.parseColor("#333333"));
+        mCaretPaint.setStrokeWidth(2 * density);
+        mCaretPaint.setColor(Color.parseColor("#333333"));
     }
 
     public interface OnTextChangeListener {
@@ -66,7 +81,44 @@
         if (mOnTextChangeListener != null) {
             mOnTextChangeListener.onTextChange(text.toString());
         }
+        restartCaret();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCaretBlink);
+        super.onDetachedFromWindow();
+    }
+
+    /** Redraws the row and starts the blinking afresh, or stops it when no caret is due. */
+    private void restartCaret() {
+        // still null when the super constructor sets the first text
+        if (mCaretBlink == null) {
+            return;
+        }
+        removeCallbacks(mCaretBlink);
+        mCaretShown = isCaretDue();
+        if (mCaretShown) {
+            postDelayed(mCaretBlink, CARET_BLINK_MS);
+        }
         invalidate();
+    }
+
+    /** A caret is due only while this row takes typing and has an empty cell left. */
+    private boolean isCaretDue() {
+        return isFocused() && hasWindowFocus() && getText() != null && getText().length() < PWD_LENGTH;
     }
 
     @Override
@@ -96,6 +148,9 @@
             canvas.drawRect(mRect, mBorderPaint);
             if (i < length) {
                 canvas.drawCircle(mRect.centerX(), mRect.centerY(), cell / 8, mDotPaint);
+            } else if (i == length && mCaretShown) {
+                canvas.drawLine(mRect.centerX(), mRect.centerY() - cell / 4,
+                        mRect.centerX(), mRect.centerY() + cell / 4, mCaretPaint);
             }
         }
     }
